The two raw weight bytes are turned into readable text by hand in every place a weight is decoded, for broadcast frames and for connected packets. The same leading-zero rule for hundredths is written out six times, next to repeated tenths and whole-number forms, empty branches and a substring whose result is thrown away. A correction made in one copy is easily missed in the others.

Rewrite the weight decoding so that the conversion rule exists once and each layout states only where its bytes are and what its unit code means. Every frame and packet must give exactly the text it gives today.

The weight arrives as two raw bytes, and the code has to produce a decimal string from them. There are three ways to place the decimal point: hundredths, tenths and a whole number. That is a small rule, but at present it is spelled out wherever a weight is read. The VCHM branch has it, the C0 branch has it, the fallback branch has it, and the packet side that reads from value has it again.

The hundredths form is the most repeated one. It tests whether the remainder modulo 100 is below 10, and then joins the quotient and the remainder with either ".0" or ".". I count six copies: one for VCHM, two for C0, one in the fallback and two for packets. In both C0 and packets, the last named code and the final else hold identical bodies, so the reader has to compare them character by character to learn that they do not differ.

The leading zero is the part that matters. For a raw value of 6505 the remainder is 5, and without the zero the text would be 65.5 instead of 65.05. That is a plausible wrong weight, not an obvious failure, so nobody would notice a copy that lost the rule. Having it in six places is the real risk here, more than the length of the code.

The C0 branch carries some dead weight as well. It calls info.substring(3, 5) and ignores the result, and it has empty blocks for codes 00 and 10 around the one block that does something, the halving for 01. These look like unfinished work and make it hard to see that only code 01 is rescaled. Dropping the substring call is safe, because the line that extracts characters 5 and 6 already needs a string of at least seven characters, so the shorter range can never be the one that fails.

I want a single private helper, formatWeight, which takes the two bytes and the number of decimals and returns the text. It builds the array, calls ByteUtil.bytesToShort once, and picks the form: zero decimals gives the plain number, one gives tenths, and two gives hundredths with the leading-zero rule. Each caller then says only which bytes it reads and how many decimals they carry. The VCHM branch and the fallback become one line each, with bytes 19 and 20 for the former and 20 and 21 for the latter.

It is tempting to go one step further and share the mapping from unit code to decimals too, since both sides read characters 5 and 6 of a binary string. That would be wrong. In a C0 frame code 00 means tenths, while in a packet code 00 means hundredths and tenths is code 10. A raw 655 under code 00 is 65.5 in a C0 frame but 6.55 in a packet. So each side keeps its own short mapping, and only the arithmetic after it is shared.

Byte order is the other difference I have to respect. The frames hand their bytes over in the order they stand in the data, but a packet puts value[7] first and value[6] second. The present code does this by filling the array with crossed indexes several lines before the array is used. I pass the two bytes straight in the call, with the comment about the reversal beside it. I call the parameters first and second rather than high and low, because all that these lines settle is the order in which bytesToShort receives them.

Another option is to drop text altogether and compute a float, since a weight is a number in the end. I decide against it. parseWeight is public and returns a String, and the packet side goes on working with weightStr after this step. Dividing by 100 in floating point could also print differently from the joined digits; a raw 6550 gives 65.50 as text today, while a float would print 65.5. Keeping the string form means there is nothing to argue about in the output.

Taking the examples through both forms: a VCHM frame holding 6505 today has remainder 5, takes the ".0" branch and gives 65.05. With the helper, fraction is 5, the separator is ".0", and the text is again 65.05. For 6543 the remainder is 43, so both give 65.43. At the boundary, 6510 has remainder 10, which is not below 10, and both give 65.10.

For a C0 frame with code 01 and a raw value of 131, the present code first produces 131, then parses it, halves it and gives 65.5. The new mapping chooses zero decimals, the helper returns 131, and the halving stays where it is, in the C0 branch, so the result is 65.5 again. The halving is a matter of units rather than of decimal places, which is why I keep it out of the helper.

Negative raw values deserve a thought, because the name bytesToShort suggests that a large pair may come back signed; whether it does still has to be checked in ByteUtil. If it returned -1234, the present hundredths form would give the odd text -12.0-34, since -34 is also below 10. The helper uses the same comparison and the same division, so it gives the same odd text. This is a rewrite that must not change any reading, so I leave that question alone rather than quietly settle it here.

Holding the raw value in an int is harmless. The existing divisions and remainders already promote a short to int, and joining a short or an int to a string prints the same digits. One small gain is that the conversion runs once per weight, where today the hundredths form runs it three times: once for the test and twice for the text.

Nothing changes for the rest of the program. The manager class still starts scans through measureWeight, and the notification callback still passes its packets to handleNotify with the same arguments. The helper is private, so it adds nothing other classes could come to depend on, and parseWeight keeps its signature.

A test should pin the text, not just the number. For parseWeight I would cover a VCHM frame with 6505, 6510 and 6543, a fallback frame with the same values at bytes 20 and 21, and C0 frames for all four unit codes, including 11, which falls to hundredths. For packets, one case per code with distinct values in value[6] and value[7] would catch swapped bytes, and a code 00 case beside the C0 one would catch anybody merging the two mappings later.

@@ -252,6 +252,30 @@
                 String.valueOf((char) data[7]);
     }
 
+    /**
+     * 将两字节原始体重值按小数位数转换为文本
+     */
+    private static String formatWeight(byte first, byte second, int decimals) {
+        // The bytes are passed in the order ByteUtil.bytesToShort expects them; callers whose
+        // layout stores them the other way round swap them in the call.
+        byte[] bytes = new byte[2];
+        bytes[0] = first;
+        bytes[1] = second;
+        int raw = ByteUtil.bytesToShort(bytes);
+
+        if (decimals == 0) {
+            return raw + "";
+        }
+        if (decimals == 1) {
+            return (raw / 10) + "." + (raw % 10);
+        }
+
+        // Anything else is hundredths, where a fraction below 10 needs its leading zero: 6505
+        // gives 65.05, not 65.5.
+        int fraction = raw % 100;
+        return (raw / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     public static String parseWeight(byte[] data) {
 
         // Data shorter than 22 bytes, other than exactly 8, yields an empty string, which
@@ -262,65 +286,35 @@
 
         String tag = readTag4(data);
 
-        // VCHM frames hold the weight in hundredths at bytes 19 and 20: 6543 gives 65.43, and 6505
-        // gives 65.05 through the .0 branch, which keeps the fraction's leading zero.
+        // VCHM frames hold the weight in hundredths at bytes 19 and 20: 6543 gives 65.43.
         if ("VCHM".equals(tag)) {
-            byte[] bytes = new byte[2];
-            bytes[0] = data[19];
-            bytes[1] = data[20];
-            String weightStr;
-            if (ByteUtil.bytesToShort(bytes) % 100 < 10) {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + ".0" + (ByteUtil.bytesToShort(bytes) % 100);
-            } else {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + "." + (ByteUtil.bytesToShort(bytes) % 100);
-            }
-            return weightStr;
+            return formatWeight(data[19], data[20], 2);
         } else if (isC0Frame(data)) {
 
             // C0 frames keep the weight at bytes 4 and 5 and the unit code in characters 5 and 6
             // of byte 10's binary string.
-            byte[] bytes = new byte[2];
-
-            bytes[0] = data[4];
-            bytes[1] = data[5];
-
-            String info = ByteUtil.byteToBinary(data[10]);
-            String unit = info.substring(5, 7);
-
-            String weightStr;
+            String unit = ByteUtil.byteToBinary(data[10]).substring(5, 7);
+
             // Code 00 means tenths (655 gives 65.5), code 01 a whole number that is halved below
-            // (131 gives 65.5), and 10 or anything else hundredths.
+            // (131 gives 65.5), and 10 or anything else hundredths. Connected packets number
+            // their codes differently, so the two mappings must stay apart.
+            int decimals;
             if ("00".equals(unit)) {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 10) + "." + (ByteUtil.bytesToShort(bytes) % 10);
+                decimals = 1;
             } else if ("01".equals(unit)) {
-                weightStr = ByteUtil.bytesToShort(bytes) + "";
-            } else if ("10".equals(unit)) {
-                if (ByteUtil.bytesToShort(bytes) % 100 < 10) {
-                    weightStr = (ByteUtil.bytesToShort(bytes) / 100) + ".0" + (ByteUtil.bytesToShort(bytes) % 100);
-                } else {
-                    weightStr = (ByteUtil.bytesToShort(bytes) / 100) + "." + (ByteUtil.bytesToShort(bytes) % 100);
-                }
-
+                decimals = 0;
             } else {
-                if (ByteUtil.bytesToShort(bytes) % 100 < 10) {
-                    weightStr = (ByteUtil.bytesToShort(bytes) / 100) + ".0" + (ByteUtil.bytesToShort(bytes) % 100);
-                } else {
-                    weightStr = (ByteUtil.bytesToShort(bytes) / 100) + "." + (ByteUtil.bytesToShort(bytes) % 100);
-                }
-            }
-
-            info.substring(3, 5);
-
-            if ("00".equals(unit)) {
-
-            } else if ("01".equals(unit)) {
-
-                // Only unit 01 is rescaled after formatting; 00 and 10 pass through unchanged.
+                decimals = 2;
+            }
+
+            String weightStr = formatWeight(data[4], data[5], decimals);
+
+            if ("01".equals(unit)) {
+
+                // Only unit 01 is rescaled after formatting; all others pass through unchanged.
                 float weight = Float.parseFloat(weightStr) / 2;
 
                 weightStr = weight + "";
-
-            } else if ("10".equals(unit)) {
 
             }
 
@@ -330,16 +324,7 @@
 
             // Every other frame, ADV-tagged and name-matched ones included, reads hundredths from
             // bytes 20 and 21.
-            byte[] bytes = new byte[2];
-            bytes[0] = data[20];
-            bytes[1] = data[21];
-            String weightStr;
-            if (ByteUtil.bytesToShort(bytes) % 100 < 10) {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + ".0" + (ByteUtil.bytesToShort(bytes) % 100);
-            } else {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + "." + (ByteUtil.bytesToShort(bytes) % 100);
-            }
-            return weightStr;
+            return formatWeight(data[20], data[21], 2);
 
         }
 
@@ -358,38 +343,26 @@
 
         String hexData = ByteUtil.bytesToHexChars(value);
 
-        // The pair is built with value[7] first and value[6] second, the reverse of the packet
-        // order.
-        byte[] bytes = new byte[2];
-        bytes[1] = value[6];
-        bytes[0] = value[7];
-
         // In byte 1's binary string, character 0 is the measuring bit, characters 3 and 4 a second
         // unit code, characters 5 and 6 the unit code, and character 7 the weight bit.
         String info = ByteUtil.byteToBinary(value[1]);
 
         String unit = info.substring(5, 7);
 
-        String weightStr;
         // Unit 10 means tenths, 01 a whole number, and 00 or anything else hundredths (6505 gives
-        // 65.05 through the .0 branch).
+        // 65.05).
+        int decimals;
         if ("10".equals(unit)) {
-            weightStr = (ByteUtil.bytesToShort(bytes) / 10) + "." + (ByteUtil.bytesToShort(bytes) % 10);
+            decimals = 1;
         } else if ("01".equals(unit)) {
-            weightStr = ByteUtil.bytesToShort(bytes) + "";
-        } else if ("00".equals(unit)) {
-            if (ByteUtil.bytesToShort(bytes) % 100 < 10) {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + ".0" + (ByteUtil.bytesToShort(bytes) % 100);
-            } else {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + "." + (ByteUtil.bytesToShort(bytes) % 100);
-            }
+            decimals = 0;
         } else {
-            if (ByteUtil.bytesToShort(bytes) % 100 < 10) {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + ".0" + (ByteUtil.bytesToShort(bytes) % 100);
-            } else {
-                weightStr = (ByteUtil.bytesToShort(bytes) / 100) + "." + (ByteUtil.bytesToShort(bytes) % 100);
-            }
-        }
+            decimals = 2;
+        }
+
+        // The pair is passed with value[7] first and value[6] second, the reverse of the packet
+        // order.
+        String weightStr = formatWeight(value[7], value[6], decimals);
 
         //副单位
         String unit2 = info.substring(3, 5);
